The CSV export operation log records only whether an export, a record-count query or a file verification succeeded or failed. A failed entry carries the same detail text as a successful one: the file name, or the fixed "query total" message. An administrator reading the log cannot tell why the operation failed without digging through other logs. Callers that know the cause of a failure should be able to have it written into the detail of that failure entry. Entries written the way they are today must keep exactly their current text.

All three public helpers do the same thing. Each reads the system locale and resolves a localized target object and a localized operation name. Each then builds a detail string and passes everything to `OperationLogUtils.writeLogString` with `LogLevel.MINOR`, mapping the boolean to `LogResult.SUCCESSFUL` or `LogResult.FAILURE`. The detail is the localized name label followed by the file name for export and file-status entries. For the record-count query it is only the localized `com.misara.report.querytotal` message. The outcome is reduced to a single flag, so a failure entry and a success entry for the same file differ only in the result column.

The gap is that nothing about the failure itself can reach the log. The report export service calls the query-total helper once with `false` and once with `true`. On the failing path it probably has an exception or a reason at hand, but it has no way to pass it on. The helpers accept a request, a file name and a flag, and nothing else. So an operator sees "failure" next to a file name and has to correlate timestamps with the run log to learn why.

I want each of the three helpers to accept an optional failure reason. The existing signatures must stay callable and produce identical text. Removing or changing the current methods is out: other code calls them with two or three arguments, and those calls must keep compiling and logging what they log today. So each current method becomes a thin delegate to a new overload that takes one extra trailing `String pFailureReason`, and it passes `null`. The real body moves under the new signature, almost unchanged. Only the detail is routed through one private helper that decides whether to append the reason.

I considered a new localized label such as "Reason:" in front of the text. That would need a new resource key in every bundle the product ships, and I cannot assume such a key exists. Appending the caller's text after a fixed plain separator keeps the change inside this class. The reason text is whatever the caller supplies, so it is not localized either way. I define the separator once as a constant, `"; "`, rather than repeating the literal three times.

The reason only belongs to failures. A caller that passes a reason together with `true` most likely has a stale variable, and appending "disk full" to a successful entry would be misleading. So the helper returns the detail untouched when the result is success. It also returns it untouched when the reason is null or only whitespace. A non-blank reason is trimmed before it is appended, so stray newlines or padding at either end of an exception message do not end up in the log column. I am not choosing a null guard for its own sake here. The null case is exactly what the old signatures delegate with, so it must mean "no reason".

Two examples show the effect. Take an export of `alarm.csv` with a successful result. Today the detail is the resolved name label immediately followed by `alarm.csv`. Through the old signature it still is. Through the new one with reason "disk full" it is the same, because the result is success. With `false` and reason "  disk full  ", the detail becomes the name label, `alarm.csv`, then `; disk full`. For the record-count query failing with reason "timeout", the detail becomes the localized query-total message followed by `; timeout`. Called through the two-argument form, as the export service does today, it stays exactly the localized message.

The export comment says a null file name is appended as the text "null". That remains true, because the file name is concatenated before the helper sees the string. I extend that comment to mention the failure reason. The query-total comment says its detail is "only a fixed localized message", and that becomes false once a reason can follow it. I reword it to say it carries no file name, just the fixed message plus an optional failure reason. The comments about the shared target object and the fixed MINOR level still hold unchanged.

Overload resolution needs a quick check. The new export and file-status overloads take `(HttpServletRequest, String, boolean, String)` and the query overload takes `(HttpServletRequest, boolean, String)`. Neither collides with the existing arities, and the delegates pass a literal `null` in the trailing `String` position. There is only one candidate with that arity, so the call is unambiguous. Nothing about the target object, operation name, level or result mapping changes, so existing log entries and any report or filter built on those columns keep working.

A test should pin several things down. The two- and three-argument forms must produce exactly today's detail. A success with a reason must leave the detail untouched. A failure with a null, empty or whitespace-only reason must also leave it untouched. A failure with a padded reason must append the trimmed text after `"; "`, for each of the three entry kinds. Capturing the arguments given to `writeLogString` with a mocked static or a stubbed log utility would let those assertions compare the detail string directly.

@@ -16,6 +16,11 @@
 public final class ExportOperationLogUtil
 {
     /**
+     * Separates the localized detail from the failure reason supplied by the caller.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
      * Private constructor keeps this holder of static logging helpers from being instantiated.
      */
     private ExportOperationLogUtil()
@@ -32,14 +37,31 @@
     public static void addExportOperationLog(HttpServletRequest pHttpRequest,
             String pFileName, boolean pIsSuccessed)
     {
+        addExportOperationLog(pHttpRequest, pFileName, pIsSuccessed, null);
+    }
+
+    /**
+     * operation log of exporting CSV file, with the reason of a failure
+     * 
+     * @param pHttpRequest request of the operation
+     * @param pFileName CSV file name
+     * @param pIsSuccessed result
+     * @param pFailureReason why the export failed; appended to the detail only when the result is
+     *            a failure and the reason is not blank
+     */
+    public static void addExportOperationLog(HttpServletRequest pHttpRequest,
+            String pFileName, boolean pIsSuccessed, String pFailureReason)
+    {
         // The locale is read on every call, so the logged text follows the system locale at the
         // moment the entry is written.
         Locale loc = SysEnvironment.getLocale();
         String targetObj = ResourceUtil.getMessage("com.misara.report.anlayse", loc);
         String operation = ResourceUtil.getMessage("com.misara.report.export", loc);
         // The localized label is joined straight onto the file name; a null file name is appended
-        // as the text "null".
-        String detail = ResourceUtil.getMessage("com.misara.report.name", loc) + pFileName;
+        // as the text "null". A failure reason, if any, follows after the separator.
+        String detail = appendFailureReason(
+                ResourceUtil.getMessage("com.misara.report.name", loc) + pFileName,
+                pFailureReason, pIsSuccessed);
         // The same localized text fills both target arguments, the level is always MINOR, and the
         // boolean maps only to SUCCESSFUL or FAILURE.
         OperationLogUtils.writeLogString(pHttpRequest, LogLevel.MINOR, targetObj,
@@ -56,12 +78,28 @@
     public static void addQueryTotalRecordsOperationLog(HttpServletRequest pHttpRequest,
             boolean pIsSuccessed)
     {
+        addQueryTotalRecordsOperationLog(pHttpRequest, pIsSuccessed, null);
+    }
+
+    /**
+     * operation log of count data of CSV file, with the reason of a failure
+     * 
+     * @param pHttpRequest request of the operation
+     * @param pIsSuccessed result
+     * @param pFailureReason why the query failed; appended to the detail only when the result is
+     *            a failure and the reason is not blank
+     */
+    public static void addQueryTotalRecordsOperationLog(HttpServletRequest pHttpRequest,
+            boolean pIsSuccessed, String pFailureReason)
+    {
         Locale loc = SysEnvironment.getLocale();
         String targetObj = ResourceUtil.getMessage("com.misara.report.anlayse", loc);
         String operation = ResourceUtil.getMessage("com.misara.report.export", loc);
         // Unlike the export and file-status entries, this detail carries no file name, only a
-        // fixed localized message.
-        String detail = ResourceUtil.getMessage("com.misara.report.querytotal", loc);
+        // fixed localized message, followed by the failure reason if one is given.
+        String detail = appendFailureReason(
+                ResourceUtil.getMessage("com.misara.report.querytotal", loc), pFailureReason,
+                pIsSuccessed);
         OperationLogUtils.writeLogString(pHttpRequest, LogLevel.MINOR, targetObj,
                 targetObj, operation, detail, pIsSuccessed ? LogResult.SUCCESSFUL
                         : LogResult.FAILURE);
@@ -77,14 +115,50 @@
     public static void addFileStatusOperationLog(HttpServletRequest pHttpRequest,
             String pFileName, boolean pIsSuccessed)
     {
+        addFileStatusOperationLog(pHttpRequest, pFileName, pIsSuccessed, null);
+    }
+
+    /**
+     * operation log of verifying CSV file, with the reason of a failure
+     * 
+     * @param pHttpRequest request of the operation
+     * @param pFileName CSV file name
+     * @param pIsSuccessed result
+     * @param pFailureReason why the verification failed; appended to the detail only when the
+     *            result is a failure and the reason is not blank
+     */
+    public static void addFileStatusOperationLog(HttpServletRequest pHttpRequest,
+            String pFileName, boolean pIsSuccessed, String pFailureReason)
+    {
         Locale loc = SysEnvironment.getLocale();
         String targetObj = ResourceUtil.getMessage("com.misara.report.anlayse", loc);
         // It shares the export target object but uses its own operation key, so verification
         // entries stay distinguishable from exports.
         String operation = ResourceUtil.getMessage("com.misara.report.filestatus", loc);
-        String detail = ResourceUtil.getMessage("com.misara.report.name", loc) + pFileName;
+        String detail = appendFailureReason(
+                ResourceUtil.getMessage("com.misara.report.name", loc) + pFileName,
+                pFailureReason, pIsSuccessed);
         OperationLogUtils.writeLogString(pHttpRequest, LogLevel.MINOR, targetObj,
                 targetObj, operation, detail, pIsSuccessed ? LogResult.SUCCESSFUL
                         : LogResult.FAILURE);
     }
+
+    /**
+     * Append the failure reason to the detail of a log entry.
+     * 
+     * @param pDetail detail text built from the localized messages
+     * @param pFailureReason reason of the failure, may be null
+     * @param pIsSuccessed result
+     * @return the detail, followed by the trimmed reason when the operation failed and the reason
+     *         is not blank; otherwise the detail unchanged
+     */
+    private static String appendFailureReason(String pDetail, String pFailureReason,
+            boolean pIsSuccessed)
+    {
+        if (pIsSuccessed || pFailureReason == null || pFailureReason.trim().isEmpty())
+        {
+            return pDetail;
+        }
+        return pDetail + REASON_SEPARATOR + pFailureReason.trim();
+    }
 }
